After the picker answers, every chosen image is copied while the main thread waits. With several large photos, or ones a cloud provider must download first, the app freezes, ignores the back button and may be reported as not responding. The screen should stay responsive during the copying. Backing out meanwhile should cancel the pick and leave none of the finished copies in the cache, and turning the device or losing the process must not lose the choice. Callers must keep getting the same "select_result" list, in the order picked, without failed images.

The trouble sits at the end of onActivityResult. Once the URIs are collected, the method loops over them, calls copy for each and builds the result list before it returns. Android delivers onActivityResult on the main thread, so for as long as that loop runs nothing else there can run: no drawing, no back press, no rotation. The time it takes is not ours to bound, because a content URI may belong to a provider that fetches the image over the network before it yields any data.

The loop itself is right and I want to keep its meaning. It goes through the URIs in order, skips any for which copy returns null, and hands over the rest under "select_result" with RESULT_OK. What has to change is where it runs, so I move it into startCopy, which starts a plain Thread, and have the finished list posted back through runOnUiThread to deliver. The existing lines that build the Intent and set the result then serve deliver unchanged.

I consider AsyncTask, which would give the same hop back to the main thread, but it is deprecated and ties the work to an activity instance in ways that need the same care anyway. An executor is more than one sequential job needs. Copying the images in parallel would be faster in some cases, but then the order of the paths has to be restored and memory and network use go up. One thread keeps the picked order for free.

Leaving the main thread creates a problem that the present loop does not have. Today a rotation during copying has to wait until the loop ends. With the loop on its own thread, the activity can be destroyed and recreated halfway, and the picker will not answer a second time. So the URIs have to outlive the instance. I keep them in picked, write them in onSaveInstanceState, and let onCreate read them back and start the copying again when they are there.

The saved state has to tell two situations apart. If the activity is recreated while the picker is still open, picked is null, null is what goes into the bundle, and onCreate reads null and does nothing, so the answer still arrives in onActivityResult as it does now. If the answer has already come, the list is non-null, even when it is empty, and copying restarts. The comment above the savedInstanceState check says the picker is always still pending on recreation. That stops being true, so it has to be reworded.

Another way through rotation would be to hand the running job from the old instance to the new one with a retained object. That saves copying some images twice, but it does nothing when the process is killed in the background. Saving the URIs covers both cases with one mechanism, and the price is repeated work in a rare case. The new instance relies on read access to the URIs still holding. That is probably so, since Android grants it to the activity as it stands in the task rather than to the Java object, but it deserves a check on a device.

The old instance must not deliver anything once it is gone. onDestroy sets abandoned, which is volatile because the copying thread reads it before each image and stops early. In deliver I look at abandoned and also at isFinishing(), since a back press finishes the activity some time before onDestroy runs. In either case the files already copied are deleted, because no caller will ever learn their paths. An image that is being copied when the flag goes up is completed first and then removed with the others.

Backing out needs no result code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, which the header comment already gives as the answer for a cancelled pick. This is the one difference a caller can meet: until now a back press during copying came too late to matter, and now it cancels. I add a line on this to the header comment.

Take three picked images A, B and C, where B cannot be read. Under the present lines the main thread is held for all three, and the result is RESULT_OK with the paths of A and C. Under the new lines onActivityResult returns at once, the thread produces the same two paths in the same order, and deliver sends them with RESULT_OK. If the device is turned after A is copied, the old instance deletes A's file, and the new one reads [A, B, C] from the state and again ends with A and C.

An empty selection keeps its meaning too: the loop has nothing to do, and deliver sends an empty list with RESULT_OK, as happens now. PermissionUtils builds an Intent for MultiImageSelectorActivitys, and neither the class name nor the "select_result" key moves, so nothing there has to follow. The window shows no more during copying than it does today; a progress indicator could come later, but responsiveness does not depend on it.

A test should use a provider whose stream blocks until released. It should check that onActivityResult returns while the stream is blocked, that after release the paths come in picked order without the failed image, that recreating the activity meanwhile still yields the full list, and that finishing it early gives RESULT_CANCELED and leaves none of the completed copies in the cache directory. A recreation before the picker answers should start no copying at all.

@@ -3,6 +3,7 @@
  * copies each returned image into the cache directory and finishes with the list of copied file
  * paths. A cancelled pick or missing data finishes with RESULT_CANCELED. Images that fail to copy
  * are dropped, so a successful result can hold fewer paths than were picked, or none at all.
+ * Copying runs on a thread of its own, and backing out meanwhile cancels the pick.
  */
 package com.weltedex.shop.widget.crop;
 
@@ -26,12 +27,18 @@
 public class MultiImageSelectorActivitys extends Activity {
 
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PICKED = "picked_uris";
+
+    // The images to copy, or null until the picker has answered.
+    private ArrayList<Uri> picked;
+    // Set on the main thread when this instance goes away, read by the copying thread.
+    private volatile boolean abandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when the activity is recreated from saved state, because the picker launched
-        // earlier is still pending and its answer will arrive in onActivityResult.
+        // Skipped when the activity is recreated from saved state, because the picker has been
+        // launched already: its answer is in that state or will still arrive in onActivityResult.
         if (savedInstanceState == null) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -40,6 +47,10 @@
             // the answer arrives.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra("max_select_count", 1) > 1);
             startActivityForResult(intent, REQUEST_PICK);
+        } else {
+            // Copying was cut short with the previous instance, so it starts over.
+            picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (picked != null) startCopy();
         }
     }
 
@@ -63,10 +74,47 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        ArrayList<String> result = new ArrayList<>();
-        for (Uri uri : uris) {
-            String path = copy(uri);
-            if (path != null) result.add(path);
+        picked = uris;
+        startCopy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandoned = true;
+        super.onDestroy();
+    }
+
+    private void startCopy() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> result = new ArrayList<>();
+                for (Uri uri : picked) {
+                    if (abandoned) break;
+                    String path = copy(uri);
+                    if (path != null) result.add(path);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deliver(ArrayList<String> result) {
+        if (abandoned || isFinishing()) {
+            // Nobody will learn these paths, so the copies would only fill the cache.
+            for (String path : result) new File(path).delete();
+            return;
         }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("select_result", result);
@@ -75,7 +123,8 @@
     }
 
     /**
-     * A content URI has no path, so the image is copied into the cache dir.
+     * A content URI has no path, so the image is copied into the cache dir. Called off the main
+     * thread, since the provider may have to download the image first.
      */
     private String copy(Uri uri) {
         // The name combines the current time and the URI's hash, so copies made in one run are
